Changing who takes part in a hearing is awkward. When a representative or a set of witnesses has to be swapped, each caller must pair a create call with one removal call per outgoing link and choose a safe order itself. A caller that removes first can leave the hearing with nobody if the creation then fails. We want single operations that replace representatives, replace witnesses, and remove several links at once. A failed creation must leave the outgoing links untouched. Existing operations, and the classes that implement them, must keep working as they are.

The interface treats participation as two separate halves. One half creates links, through createRepresentativeCaseParticipantRoleLinks and createWitnessCaseParticipantRoleLinks, each taking a CreateCaseParticipantRoleLinkDetails. The other half is removeCaseParticipantRoleLink, which takes one CaseParticipantRoleLinkKey and, as its comment says, removes a case participant role link. Nothing joins the two, although swapping one participant for another is an ordinary thing to do to a hearing.

The mismatch in number makes this worse. The creation operations are named for links in the plural, while removal works on a single key. Replacing a group of witnesses therefore means one create call and a loop of removals, written again wherever it is needed. The order of those calls matters, and the interface gives no guidance on it.

Take a hearing whose representative is held by link A, to be replaced using some details D. Today a caller may well call removeCaseParticipantRoleLink with A and then createRepresentativeCaseParticipantRoleLinks with D. If the second call throws an AppException, A has already been removed, and only a rollback by the surrounding transaction brings it back. With the new operation, the creation runs first. If it throws, the exception leaves the method before any removal is attempted, so A is still there whatever the caller does with the exception.

Now take witnesses, with outgoing links W1 and W2. Today that is a create call plus two removal calls, in whatever order the caller picked. Under the new lines it is one call with a list holding W1 and W2: the new witness links are created, then W1 is removed, then W2. An empty list creates the new links and removes nothing, which is a reasonable reading of a replacement with nobody going out.

I want these as default methods on the interface, not as new abstract ones. An abstract method would break every implementing class at compile time, and the operations need nothing beyond what the interface already declares. Composing the existing operations also means that the rules for creating representatives and witnesses stay in one place. An implementation that can do the swap more efficiently remains free to override the default. This does rest on the project building at Java 8 or later, and on the tooling behind BizInterface accepting default methods; both are probably fine, but I have to check them before relying on this.

I considered one general replace operation with something to say which kind of participant is meant. The interface already separates representatives from witnesses by method name while using the same details type for both, so a shared operation would need an extra argument that the rest of the interface avoids. Two replacement methods mirroring the two creation methods read more naturally. Both lean on a plural removal, removeCaseParticipantRoleLinks, which is useful by itself when participants leave and nobody takes their place.

Creating first has one consequence that callers need to know. For a moment the old and new links exist together, so an implementation that refuses duplicates would probably reject details naming somebody who is also on an outgoing link. The sensible contract is that the details describe only the participants coming in and the keys only those going out, with anyone who stays left out of both. I put that in the comments of the two replacement methods so it is not discovered by accident. Removing first would avoid the overlap, but it would bring back the very failure I want to prevent.

The guarantee covers creation only, and the comments should not promise more. If removing W2 fails after W1 has gone, the new links exist and W1 is removed; the exception passes straight to the caller, and undoing the partial work is then up to the transaction. The plural removal stops at the first failure for the same reason: the exception already means that the request as a whole did not succeed. Both checked exceptions are declared just as on the existing operations, so callers handle nothing new.

A test can use a small implementation that records its calls. It should pin down that each replacement calls its own creation operation once with the same details object, and then removes the keys in list order. A second case should make the creation throw and assert that no removal was recorded, since that is the promise that matters most. An empty list should lead to creation and no removals, and a removal failing on the first of two keys should leave the second unattempted.

@@ -1,4 +1,6 @@
 package norvora.appeal.sl.intf;
+
+import java.util.List;
 
 import norvora.appeal.sl.entity.struct.BehalfOfCodeHW;
 import norvora.appeal.sl.struct.CaseParticipantRoleLinkDetailsList;
@@ -12,6 +14,14 @@
 import norvora.util.type.BizInterface;
 import norvora.util.type.BizInterfaceType;
 
+/**
+ * Maintains the case participant role links of the representatives and
+ * witnesses who take part in a hearing.
+ *
+ * Links can be created, removed or replaced. A replacement creates the new
+ * links before it removes the outgoing ones, so that a failure to create
+ * leaves the outgoing links in place.
+ */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface HearingParticipation {
 
@@ -29,6 +39,24 @@
     throws AppException, InformationalException;
 
   /**
+   * Replaces representatives. The new links are created in the same way as by
+   * createRepresentativeCaseParticipantRoleLinks, and the outgoing links are
+   * then removed. A representative who stays should appear in neither
+   * parameter.
+   *
+   * @param outgoingKeys Keys to the case participant role links to remove
+   * @param details Details for creating the new case participant role links
+   */
+  public default void replaceRepresentativeCaseParticipantRoleLinks(
+    List<CaseParticipantRoleLinkKey> outgoingKeys,
+    CreateCaseParticipantRoleLinkDetails details)
+    throws AppException, InformationalException {
+
+    createRepresentativeCaseParticipantRoleLinks(details);
+    removeCaseParticipantRoleLinks(outgoingKeys);
+  }
+
+  /**
    *   Create a set of CaseParticipantRoles for a list of witness people
    *   specified by a list of person ids. Each person will be assumed to be a
    *   caseEvidence witness. A CaseParticipantRoleLinks will be created for
@@ -41,6 +69,23 @@
     throws AppException, InformationalException;
 
   /**
+   * Replaces witnesses. The new links are created in the same way as by
+   * createWitnessCaseParticipantRoleLinks, and the outgoing links are then
+   * removed. A witness who stays should appear in neither parameter.
+   *
+   * @param outgoingKeys Keys to the case participant role links to remove
+   * @param details Details for creating the new case participant role links
+   */
+  public default void replaceWitnessCaseParticipantRoleLinks(
+    List<CaseParticipantRoleLinkKey> outgoingKeys,
+    CreateCaseParticipantRoleLinkDetails details)
+    throws AppException, InformationalException {
+
+    createWitnessCaseParticipantRoleLinks(details);
+    removeCaseParticipantRoleLinks(outgoingKeys);
+  }
+
+  /**
    * Removes a case participant role link.
    *
    * @param key A key to a case participant role link record
@@ -48,6 +93,21 @@
   public void removeCaseParticipantRoleLink(
     CaseParticipantRoleLinkKey key)
     throws AppException, InformationalException;
+
+  /**
+   * Removes several case participant role links, in the order given. The first
+   * removal that fails ends the operation.
+   *
+   * @param keys Keys to the case participant role link records
+   */
+  public default void removeCaseParticipantRoleLinks(
+    List<CaseParticipantRoleLinkKey> keys)
+    throws AppException, InformationalException {
+
+    for (CaseParticipantRoleLinkKey key : keys) {
+      removeCaseParticipantRoleLink(key);
+    }
+  }
 
   /**
    * This operation returns a list of all active case participant roles linked
